The shop search list rebinds a row every time it scrolls into view, and each bind does more work than the row needs. It looks up all nine child views again through the shared lookup helper, even on recycled rows whose views never change. The satisfaction value is cut with a split call that builds an array for every row. Rows with no rating (a null or empty value) go through a thrown and caught exception. Binding should do the minimum per row so scrolling stays smooth. The rows must look exactly as they do now, including for missing and malformed ratings.

The adapter's getView runs once for every row that becomes visible, so on a long search result it is the hottest code in the screen. The body does three kinds of work on each call. It inflates item_shop_search only when convertView is null. It then resolves nine views through getViewHolder, each call keyed by a resource id. Finally it writes the bean's fields into them. For a recycled row the inflate is skipped, but the nine lookups are not. Whatever getViewHolder does inside the base class, probably a per-row map or a findViewById fallback, it is still nine keyed lookups and casts on every bind, for views that are fixed once the row exists.

The standard fix for this in a BaseAdapter-style list is to resolve the views once, when the row is inflated, and keep direct references on the row. I intend a small private static holder class whose fields hold the nine views. Its constructor takes the inflated row and resolves each field with findViewById. When convertView is null, getView inflates, builds the holder and stores it with setTag. Otherwise it reads the holder back with getTag. Every later write goes straight through a field. That turns nine lookups per bind into one tag read.

I considered keeping getViewHolder and only trimming the rest, since the base class offers it and other adapters probably use it. But the helper is generic by design and cannot beat a typed field, and this adapter is the one bound on every scroll frame of the search list. One point needs care. If the base helper keeps its own state in the row's tag, a holder stored there would clash with it. That clash only happens if both are used on the same view, so this adapter must stop calling getViewHolder entirely. Rows handed back by the list were inflated by this same getView, so their tag is always our holder. The header comment says views come from the base's getViewHolder, and that sentence becomes false, so it gets rewritten. The logo still goes through dispayImage, and I leave that alone.

The second cost is the satisfaction parse. Today it calls bean.getSupplySatisfyStar().split("_")[0]. That allocates a result array per row, and a new string for each piece when an underscore is present, even though only the part before the first underscore is wanted. An indexOf('_') followed by a substring when an underscore exists does the same job. When there is no underscore, the value is used whole, which matches split returning the input unchanged. For "4.5_x" the present code yields the array ["4.5", "x"], takes "4.5", sets rating 4.5 and shows "4.5". The new code finds the underscore at index 3, takes substring(0, 3), which is "4.5", and produces the same rating and label without the array.

The third cost is the one I like least. A null value reaches split and throws a NullPointerException, and an empty value reaches Float.parseFloat("") and throws a NumberFormatException. Both are caught by the blanket catch, which resets the rating to 0 and the label to "". Building and unwinding an exception, stack trace included, on every unrated shop is expensive. Unrated shops are probably common in search results. The new code checks for null and for an empty string before parsing and applies the same reset directly. Only text that is present but not numeric, such as "abc", still goes through parseFloat and lands in a catch.

I narrow that catch to NumberFormatException. With null and empty handled up front, nothing else in the try can throw. The split and its index are gone, and setRating and setText on a RatingBar and a TextView do not throw for these values. The reset in the catch stays the same, so a recycled row never keeps the previous shop's stars.

Edge cases have to come out identical to today. A value with a leading underscore, "_4", used to give "" as split's first element, then a NumberFormatException and a rating of 0. Now the substring is empty, so the early branch gives rating 0 and an empty label. A value of only underscores, "___", used to make split drop every trailing empty piece and return an empty array, so [0] threw and the catch reset the row. Now it also yields an empty prefix and the same reset. "4_" gives "4" both ways. Whitespace such as " 4" is trimmed by parseFloat in both versions, and the label still shows the raw " 4". A plain "3" gives rating 3 and label "3" as before.

Nothing a caller sees changes. The constructor keeps its signature, so new ShopAdapter(context, list) in ShopListActivity still compiles and behaves the same. The row layout, the text each score goes into and the order of writes are unchanged. The mapping comment stays true: logistics to shop_logicits, service to shop_description, product to shop_service. The inline comment about a value without an underscore needs rewording, because nothing splits any more.

A test should bind the same convertView twice with different beans. It should check that the second bind overwrites name, area, catalog, the three scores and the rating. The test should feed null, "", "_4", "___", "abc", "3" and "4.5_x" as the satisfaction value. It should assert rating 0 with an empty label for the first five, and 3/"3" and 4.5/"4.5" for the last two. Binding with a recycled row whose previous bean had a rating should confirm the reset for each unrated case.

@@ -1,8 +1,8 @@
 /*
  * Fills an item_shop_search row for each ShopDetailBean with name, area, main catalog, three score
  * texts, a logo and a star rating. A row passed back by the list is reused, so every view is
- * rewritten on each bind. Views come from the base's getViewHolder, and the logo is loaded through
- * the base's dispayImage.
+ * rewritten on each bind. Views are looked up once per row and kept in a holder stored as the row's
+ * tag, and the logo is loaded through the base's dispayImage.
  */
 package com.dalvevan.qljr.adapter;
 
@@ -28,55 +28,78 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ShopHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_shop_search, null);
+			holder = new ShopHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ShopHolder) convertView.getTag();
 		}
 		ShopDetailBean bean = result.get(position);
-		TextView shop_name = (TextView) getViewHolder(convertView,
-				R.id.shop_name);
-		TextView shop_description = (TextView) getViewHolder(convertView,
-				R.id.shop_description);
-		TextView shop_logicits = (TextView) getViewHolder(convertView,
-				R.id.shop_logicits);
-		TextView shop_service = (TextView) getViewHolder(convertView,
-				R.id.shop_service);
-		ImageView shop_logo = (ImageView) getViewHolder(convertView,
-				R.id.shop_logo);
-		RatingBar shop_satisfy = (RatingBar) getViewHolder(convertView,
-				R.id.shop_satisfy);
-		TextView shop_satisfy_star = (TextView) getViewHolder(convertView,
-				R.id.shop_satisfy_star);
-		TextView shop_main_category = (TextView) getViewHolder(convertView,
-				R.id.shop_main_category);
-		TextView shop_area_loaction = (TextView) getViewHolder(convertView, R.id.shop_area_loaction);
 		// Each score goes to the view shown here: logistics score to shop_logicits, service score
 		// to shop_description and product score to shop_service.
-		shop_area_loaction.setText(bean.getShopArea());
-		shop_name.setText(bean.getShopName());
-		shop_logicits.setText(bean.getLogisticsScore());
-		shop_description.setText(bean.getServiceScore());
-		shop_service.setText(bean.getProductScore());
+		holder.shop_area_loaction.setText(bean.getShopArea());
+		holder.shop_name.setText(bean.getShopName());
+		holder.shop_logicits.setText(bean.getLogisticsScore());
+		holder.shop_description.setText(bean.getServiceScore());
+		holder.shop_service.setText(bean.getProductScore());
 		// The logo URL and the target view are handed to the base class, which loads the image
 		// into the view.
-		dispayImage(bean.getLogoUrl(), shop_logo);
+		dispayImage(bean.getLogoUrl(), holder.shop_logo);
 
 
 		// The satisfaction value is expected as a number before an underscore, e.g. "4.5_x" gives
 		// rating 4.5. A null, empty or non-numeric value shows no rating, whatever a recycled row
 		// had.
-		try{
-			// A value with no underscore splits to itself, so "3" gives a rating of 3.
-			String star=bean.getSupplySatisfyStar().split("_")[0];
-			shop_satisfy.setRating(Float.parseFloat(star));
-			// The label shows the parsed text as it was, for example "4.5", not the float's
-			// formatting.
-			shop_satisfy_star.setText(star);
-		}catch (Exception e){
-			shop_satisfy.setRating(0);
-			shop_satisfy_star.setText("");
+		// A value with no underscore is used whole, so "3" gives a rating of 3.
+		String star = bean.getSupplySatisfyStar();
+		if (star != null) {
+			int cut = star.indexOf('_');
+			if (cut >= 0) {
+				star = star.substring(0, cut);
+			}
+		}
+		if (star == null || star.length() == 0) {
+			holder.shop_satisfy.setRating(0);
+			holder.shop_satisfy_star.setText("");
+		} else {
+			try{
+				holder.shop_satisfy.setRating(Float.parseFloat(star));
+				// The label shows the parsed text as it was, for example "4.5", not the float's
+				// formatting.
+				holder.shop_satisfy_star.setText(star);
+			}catch (NumberFormatException e){
+				holder.shop_satisfy.setRating(0);
+				holder.shop_satisfy_star.setText("");
+			}
 		}
 
-		shop_main_category.setText(bean.getCatalog());
+		holder.shop_main_category.setText(bean.getCatalog());
 		return convertView;
 	}
+
+	private static class ShopHolder {
+		final TextView shop_name;
+		final TextView shop_description;
+		final TextView shop_logicits;
+		final TextView shop_service;
+		final ImageView shop_logo;
+		final RatingBar shop_satisfy;
+		final TextView shop_satisfy_star;
+		final TextView shop_main_category;
+		final TextView shop_area_loaction;
+
+		ShopHolder(View row) {
+			shop_name = (TextView) row.findViewById(R.id.shop_name);
+			shop_description = (TextView) row.findViewById(R.id.shop_description);
+			shop_logicits = (TextView) row.findViewById(R.id.shop_logicits);
+			shop_service = (TextView) row.findViewById(R.id.shop_service);
+			shop_logo = (ImageView) row.findViewById(R.id.shop_logo);
+			shop_satisfy = (RatingBar) row.findViewById(R.id.shop_satisfy);
+			shop_satisfy_star = (TextView) row.findViewById(R.id.shop_satisfy_star);
+			shop_main_category = (TextView) row.findViewById(R.id.shop_main_category);
+			shop_area_loaction = (TextView) row.findViewById(R.id.shop_area_loaction);
+		}
+	}
 }
